The shared background looper can come back null even when a working thread could be had. If a thread-start hook throws, the start is abandoned and the error swallowed, so callers get no looper for as long as that hook keeps failing. The same happens when the existing thread ends just as its looper is being fetched. A failing hook should not stop the thread from starting normally, and a thread found dead should be replaced within the same call. Direct callers of the start methods should then see a hook's exception only if the thread has already been started.

getLooper creates a HandlerThread when the field is empty or its thread is not alive, stores it, and calls startHandlerThread inside a try whose catch is empty. Afterwards it returns thread.getLooper(). For a thread that never got started that call returns null, because HandlerThread.getLooper gives null when the thread is not alive. So every failure on the way to start ends as a null looper with no other sign.

The start goes through two hooks. startHandlerThread asks ThreadHooker.startHandlerThread and goes on to startThread only when the answer is false. startThread asks ThreadHooker.startThread and calls thread2.start() only when that answer is false. An exception from either is neither true nor false: it leaves the method at once and the steps below are never tried. The fallback exists for a hook that declines, but not for one that breaks, which is the case where it is needed most. ThreadPoolManager hands the result of getLooper on to its own callers and also builds a SafeHandler from it. If SafeHandler is an ordinary Handler underneath, a null looper there probably fails in its constructor.

Take a handler-thread hook that throws IllegalStateException before touching the thread. Today the first getLooper call stores a new thread, the exception goes straight to the empty catch, and the caller gets null. The second call finds that thread not alive, makes another and gets null again, and so on. With the exception treated as a refusal, the thread is still in state NEW, so control reaches startThread. If the plain hook returns false, start runs and the first call already returns a live looper.

The fallback must not apply blindly. A hook could start the thread and then fail in its own bookkeeping, or a direct caller could pass a thread that is already running. Starting again would then raise IllegalThreadStateException and hide the first error. So I look at thread2.getState() in the catch: only NEW permits going on, and any other state rethrows what the hook threw. For a running thread and a hook that throws IllegalThreadStateException, the caller gets that same exception before and after. Inside getLooper the rethrown error is still swallowed, and the running thread still supplies its looper, as it does now.

I put the handling in the two start methods rather than in getLooper's catch. Getting past the failure there would mean calling startThread or start from getLooper, repeating the order of fallbacks that the start methods already define, and the plain hook could still throw on the way. Keeping each catch beside its own hook call means that a broken handler-thread hook still gives the plain hook its turn. Rethrowing a caught Throwable needs no throws clause, since the compiler sees that the guarded call declares no checked exception, and the catch variable is never reassigned.

The other route to null is in getLooper itself. It tests thread.isAlive() and later calls thread.getLooper(), which checks for itself whether the thread is alive. If the thread ends between the two, the first test says nothing needs replacing and the second yields null, although a fresh thread could have been created. The lock does not help, because it keeps out other callers and not the thread's own exit. Asking for the looper first and creating a thread only when the answer is null removes that gap. An alive thread whose looper is not ready yet is still waited for, since HandlerThread.getLooper does the waiting.

This does not promise that the looper stays usable. A thread can still end just after its looper has been handed out, and no check here can prevent that. If start itself fails, for instance because the system has no room for another thread, the error still ends in the catch and the result is still null; the next call then tries again with a new thread. The field is still set before the start, so anyone reading it directly finds the same kind of value as now.

I also leave alone a hook that returns true without having started the thread. It has claimed the start, and it may mean to perform it later; starting the thread behind its back could make that later start fail. Whether ThreadHooker ever does this has to be checked there. The redirector branches also stay first and untouched.

Tests should pin down a handler-thread hook that throws on a NEW thread, the same for the plain hook, and both throwing together, each ending in a non-null looper. A hook that starts the thread and then throws should have its exception reach a direct caller, while getLooper still returns that thread's looper. A hook returning true must not lead to a second start. Finally, quitting and joining the shared thread and then calling getLooper should give a different, live looper, and two calls in a row without a quit should give the same one.

@@ -3,8 +3,9 @@
  * and started on first use, and created again whenever the previous one is no longer alive.
  * startHandlerThread first offers the start to ThreadHooker's handler-thread hook and otherwise
  * falls back to startThread. startThread offers it to ThreadHooker's plain thread hook and
- * otherwise calls start itself. Each method defers to a patch redirector under id 13828 when one
- * is registered.
+ * otherwise calls start itself. A hook that throws while the thread is still unstarted counts as
+ * one that declined, so a broken hook does not keep the thread from starting. Each method defers
+ * to a patch redirector under id 13828 when one is registered.
  */
 package shark;
 
@@ -40,15 +41,22 @@
         }
         // Holding the lock serializes creation, so concurrent callers end up sharing one thread.
         synchronized (lock) {
+            // HandlerThread.getLooper returns null for a thread that is not alive, so its answer
+            // is the check. A separate isAlive test could pass for a thread that ends before its
+            // looper is read.
+            if (thread != null) {
+                Looper looper = thread.getLooper();
+                if (looper != null) {
+                    return looper;
+                }
+            }
             try {
-                // A thread that has quit is not alive, so a fresh one replaces it instead of
-                // returning a dead looper. Any throwable while creating or starting is swallowed,
-                // and the field may then hold a thread that never started.
-                if (thread == null || !thread.isAlive()) {
-                    HandlerThread handlerThread = new HandlerThread("kcsdk_core");
-                    thread = handlerThread;
-                    startHandlerThread(handlerThread);
-                }
+                // There is no thread yet, or it is not alive, so a fresh one takes its place. Any
+                // throwable while creating or starting is swallowed, and the field may then hold
+                // a thread that never started.
+                HandlerThread handlerThread = new HandlerThread("kcsdk_core");
+                thread = handlerThread;
+                startHandlerThread(handlerThread);
             } catch (Throwable th) {
             }
             if (thread != null) {
@@ -67,8 +75,19 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13828, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, thread2);
-        } else if (!ThreadHooker.startHandlerThread(thread2)) {
-            startThread(thread2);
+        } else {
+            boolean started = false;
+            try {
+                started = ThreadHooker.startHandlerThread(thread2);
+            } catch (Throwable th) {
+                // Fall back only while the thread is unstarted, as a second start is illegal.
+                if (thread2.getState() != Thread.State.NEW) {
+                    throw th;
+                }
+            }
+            if (!started) {
+                startThread(thread2);
+            }
         }
     }
 
@@ -79,8 +98,19 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13828, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, thread2);
-        } else if (!ThreadHooker.startThread(thread2)) {
-            thread2.start();
+        } else {
+            boolean started = false;
+            try {
+                started = ThreadHooker.startThread(thread2);
+            } catch (Throwable th) {
+                // As in startHandlerThread, only an unstarted thread may still be started here.
+                if (thread2.getState() != Thread.State.NEW) {
+                    throw th;
+                }
+            }
+            if (!started) {
+                thread2.start();
+            }
         }
     }
 }
